Anything that needs only part of the "Nge7" exercise set, such as one exercise by its id or a run of consecutive ids, has to build all 42 entries itself and then work out where the wanted ones sit. The id range 801 to 842 exists only as literals and comments, so every caller would repeat that offset arithmetic and its bounds by hand. The master should offer the set's id bounds, a check for whether an id belongs to the set, a lookup of one exercise by id, and an inclusive id-range slice. The existing full-list method must keep returning exactly what it does today.

Today the class has one public method, buildNge7VariationExercisesList. It creates a new ArrayList and appends 42 exercises through buildLockedExercise with ids 801 through 842 in ascending order. Each title is resolved with mContext.getString, and every entry gets the tag "Nge7". The method comment already states the useful invariant: because the ids are contiguous and an ArrayList keeps insertion order, index i holds id 801 + i. Nothing in the class uses that invariant, though. It is only prose.

The gap is what a caller can do with the set. The aggregating code in ExercisesMaster builds this list and adds all of it to a larger collection. That is the only way the class is used, because it is the only thing the class offers. A screen that wants to open exercise 824 directly, or show only the last few exercises of the variation, has to call the full builder and then subtract 801 from the id itself. It also has to know that 842 is the upper bound. Those two numbers appear only as literals inside the add calls and in comments, so any copy of them elsewhere silently goes stale when an exercise is appended.

I want to name the bounds once, as public constants for the first and last id, and build the new behaviour on them. That gives three small additions. A static check tells whether an id falls inside the set without building anything. A lookup returns the exercise for one id, or null when the id is outside the set. An overload of buildNge7VariationExercisesList takes a from-id and a to-id, both inclusive, and returns the matching exercises in ascending id order.

The code suggests one alternative: turn the 42 add calls into a table of title resource ids and index into it, so a single lookup costs one getString call instead of 42. That would rewrite every entry line and change how the set is declared, all to save a handful of string-resource reads in a method that is not on a hot path. The class comment already says every call repeats the lookups, so repeating them here is consistent with how the class behaves. I prefer to derive both new methods from the existing builder. Then the 42 entry lines stay the single source of titles and ids, and a slice can never disagree with the full list.

For the single lookup, the id check runs first, and then the index is exerciseId minus FIRST_EXERCISE_ID, cast to int. The cast is safe because the check already limits the difference to the range 0 to 41. I return null for ids outside the set rather than throwing. A caller asking "is this one of mine?" for an arbitrary id from a larger collection should not need a try block. It can also use the static check first if it wants to tell the cases apart.

For the range overload I clamp the bounds to the set instead of rejecting out-of-range ones. The lower bound is Math.max of fromId and the first id, and the upper bound is Math.min of toId and the last id. If the clamped lower bound ends up above the clamped upper bound, the result is an empty new ArrayList. That happens when fromId is greater than toId, or when the requested range lies wholly below 801 or wholly above 842. Otherwise I take subList of the built list from the lower index to the upper index plus one, because subList excludes its end. I copy it into a new ArrayList so the caller gets an independent list, matching the existing comment that edits to a returned list never affect later calls. Math.max and Math.min on long values also cope with extreme inputs such as Long.MIN_VALUE without overflowing.

Two concrete cases help. Under the present code, a caller wanting id 824 must build the list and call get(23) itself. Under the new code the single lookup checks 824, computes 824 minus 801 as 23, and returns the entry built with R.string.checkmate_in_4_moves, the same object position the caller would have reached by hand. A range request for 840 to 900 clamps to 840 to 842. It takes indices 39 up to 41 and returns three exercises, titled from achieving_advantage, victory_combination and checkmate_in_3_moves. A request for 700 to 750 clamps to a lower bound of 801 and an upper bound of 750, so it returns an empty list without building anything.

The overload shares its name with the existing no-argument method. That is source-compatible: the call in ExercisesMaster has no arguments, still resolves to the original method, and still receives the same 42 entries in the same order. The no-argument method's statements do not change at all.

The constants now carry an obligation the comments must state. The comment on the last entry currently says that appending id 843 keeps the run contiguous and the index rule intact. That remains true, but the upper bound would then be wrong, and the range and lookup methods would refuse id 843. I will reword that comment, and the method comment describing the index rule, to point at the two constants and say that the last id must be raised with every appended entry. The file header also says the class has a single build method, which stops being true, so the header and the class comment need a sentence about the derived lookups.

There is a mismatch a maintainer could still introduce: appending an entry without bumping LAST_EXERCISE_ID. In that case the full list grows, and the new methods simply do not reach the extra entry. They never index past the end, because the bound is smaller than the list, so the failure is a missing result rather than a crash. The opposite mistake, raising the constant without adding an entry, would make get or subList throw. A test guards against both.

A test should pin down several things. The full list's size equals LAST_EXERCISE_ID minus FIRST_EXERCISE_ID plus one. For every id in that range, the single lookup returns an entry equal to the one at the matching index of the full list. The lookup returns null for 800 and 843. A range of 801 to 842 has the full size. A range of 840 to 900 has size three. Reversed or disjoint ranges come back empty. Changing the returned slice does not change a later call. The static check should be exercised at both edges, where the comparisons are inclusive: 801 and 842 are accepted, and 800 and 843 are not.

Nothing here touches the tag, the titles, the locale behaviour of getString, or buildLockedExercise. Exercises produced through the new methods are built exactly as the full list builds them, so they carry the same tag and locked state.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed set of exercises for the group tagged "Nge7": the single build method makes a
+ * Builds the fixed set of exercises for the group tagged "Nge7": the main build method makes a
  * new list of 42 entries, each produced by buildLockedExercise from a numeric id, a title looked
  * up in the string resources through mContext, and the shared tag. The constructor only hands the
  * Context to ExercisesMaster, and the class keeps no state of its own, so every call repeats the
- * lookups and returns a fresh list in the same order.
+ * lookups and returns a fresh list in the same order. A single exercise or an inclusive id range
+ * can also be requested; both are taken from that same list.
  */
 package ru.landario.combinationsinthespanishgamelite.databases;
 
@@ -17,10 +18,21 @@
 
 /**
  * Relies on its superclass chain for both mContext and buildLockedExercise; nothing here stores
- * data between calls.
+ * data between calls. The id bounds are constants, so callers can test an id without building
+ * anything.
  */
 public class Nge7VariationExercisesMaster extends ExercisesMaster
 {
+
+    /**
+     * Smallest id in this set; the entry with this id sits at index 0 of the built list.
+     */
+    public static final long FIRST_EXERCISE_ID = 801L;
+
+    /**
+     * Largest id in this set; raise it together with every entry appended after the last one.
+     */
+    public static final long LAST_EXERCISE_ID = 842L;
 
     /**
      * Passes the Context upward unchanged; the title lookups later go through mContext rather than
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Entries are added in ascending id order from 801 to 842 with no gaps, and an ArrayList keeps
-     * insertion order, so index i holds id 801 + i: index 0 is 801 and index 41 is 842.
+     * Entries are added in ascending id order from FIRST_EXERCISE_ID (801) to LAST_EXERCISE_ID
+     * (842) with no gaps, and an ArrayList keeps insertion order, so index i holds id 801 + i:
+     * index 0 is 801 and index 41 is 842. The id lookups below rely on this rule.
      */
     public List<Exercise> buildNge7VariationExercisesList() {
 
@@ -92,7 +105,7 @@
         nge7VariationExercises.add(buildLockedExercise(840L, mContext.getString(R.string.achieving_advantage), openingId));
         nge7VariationExercises.add(buildLockedExercise(841L, mContext.getString(R.string.victory_combination), openingId));
         // Last entry; appending id 843 after it keeps the run contiguous and the index rule above
-        // intact.
+        // intact, as long as LAST_EXERCISE_ID is raised to match.
         nge7VariationExercises.add(buildLockedExercise(842L, mContext.getString(R.string.checkmate_in_3_moves), openingId));
 
 
@@ -103,4 +116,47 @@
 
 
     }
+
+    /**
+     * Returns the exercise with the given id, or null when the id lies outside
+     * FIRST_EXERCISE_ID..LAST_EXERCISE_ID. Builds the whole set first, so it costs the same
+     * title lookups as buildNge7VariationExercisesList.
+     */
+    public Exercise buildNge7VariationExercise(long exerciseId) {
+
+        if (!isNge7VariationExerciseId(exerciseId)) {
+            return null;
+        }
+
+        return buildNge7VariationExercisesList().get((int) (exerciseId - FIRST_EXERCISE_ID));
+    }
+
+    /**
+     * Returns the exercises whose ids lie between fromId and toId, both ends included, in
+     * ascending id order. Bounds outside the set are clamped to it, and an empty list comes back
+     * when fromId is greater than toId or the range misses the set entirely. The result is a new
+     * list, so editing it does not affect later calls.
+     */
+    public List<Exercise> buildNge7VariationExercisesList(long fromId, long toId) {
+
+        long firstId = Math.max(fromId, FIRST_EXERCISE_ID);
+        long lastId = Math.min(toId, LAST_EXERCISE_ID);
+
+        if (firstId > lastId) {
+            return new ArrayList<>();
+        }
+
+        List<Exercise> allExercises = buildNge7VariationExercisesList();
+
+        return new ArrayList<>(allExercises.subList(
+                (int) (firstId - FIRST_EXERCISE_ID),
+                (int) (lastId - FIRST_EXERCISE_ID) + 1));
+    }
+
+    /**
+     * Tells whether the id belongs to this set, without building any exercise.
+     */
+    public static boolean isNge7VariationExerciseId(long exerciseId) {
+        return exerciseId >= FIRST_EXERCISE_ID && exerciseId <= LAST_EXERCISE_ID;
+    }
 }
